Once a plan has been handed to a robot there is no way to call it off. The execution thread keeps looping until the plan's "done" step is reached, so a plan that never gets there runs forever. Starting a second plan does not replace the first either: both loops then run side by side, sharing the same completion flag. I want a plan that is running to be stoppable on request. Starting a new plan should cleanly replace any plan still running. It should also be possible to ask whether a plan is still executing.

Today `execute` sets `planDone` to false and starts an anonymous thread. That thread loops on `while (!planDone)`, calling `executeStep` and sleeping for 1000 ms whenever no step's condition matches. The only way out is for `executeStep` to meet a step whose action is "done", or for an exception to escape. If the robot's state never matches the done step, for example because a peer is unreachable or the world drifted, the thread spins forever, printing "... State not in plan ..." once a second. Nothing holds a reference to the thread, so nothing outside can end it.

A second call to `execute` makes this worse. It sets `planDone = false` again and starts another thread, while the first loop is still running. Both threads now evaluate conditions and call `performAction`, possibly on the same hardware. Whichever one reaches a "done" step sets the shared flag and ends both. The subclasses' `execute(plan, peers)` simply delegates to `execute(plan)`, so any repeated request to a robot triggers exactly this.

What I want is to keep the running thread in a field and give each loop a way to know it is no longer the current plan. Then I can offer a public way to stop it and have `execute` stop the previous plan before starting the next. I considered a separate boolean "stop requested" flag alongside `planDone`. The trouble is that `execute` would reset it for the new plan, and an old thread that has not yet looked at the flag would keep going. Checking identity instead avoids that: the loop runs while `!planDone && planThread == this`. Once the field points at a different thread, or at null, the old loop falls out at its next check, whatever happens to the shared flags. The field has to be `volatile` so the plan thread sees the change. I am also making `planDone` volatile, since it is already written by one thread and read by another and had no visibility guarantee.

Stopping needs to wait for the old thread to finish. If it did not, the old thread could still be in the middle of `executeStep` when the new plan begins. It might then execute the old plan's "done" step and set `planDone` to true, ending the new plan before it starts. So `stopExecution` takes the current thread, clears the field and joins the thread. After the join nothing from the old plan is left running, and `execute` can safely reset `planDone`. The join is skipped when the caller is the plan thread itself, because a thread joining itself would block forever. In that case the loop simply ends once the current step returns.

I am deliberately not interrupting the thread. The static `sleep` helper, which subclasses use with long waits, swallows `InterruptedException`. An interrupt during `performAction` would silently cut a robot action short rather than end the plan. Without an interrupt, stopping takes effect once the current step completes, plus at most the 1000 ms idle sleep when the state was not in the plan. I think that is acceptable for a robot controller, and it is the least surprising choice.

On locking, `execute` becomes `synchronized`, so two concurrent requests cannot each stop nothing and then both start a thread. `stopExecution` itself is not synchronized. If it were, and a subclass's `performAction` called it from the plan thread while another thread held the lock inside `execute` waiting in `join`, the two would deadlock. Left unsynchronized, the plan thread's own call just finds itself or null and returns without joining. `isExecuting` reads the field once and reports whether it refers to a thread that is still alive. After a plan finishes normally the field still points at a dead thread, so the answer is false without any cleanup.

The thread's final message needs a distinction. Today it always prints "DONE" once the loop ends. Now the loop can end because of a stop. So it prints "DONE" when `planDone` is true and "STOPPED" otherwise, which keeps the existing output for plans that finish normally. The comment above `execute` says the plan runs until the DONE action is executed. That is no longer the whole story, so I am updating it to mention stopping and the replacement of a running plan.

Take two examples. First, suppose a plan never reaches a state that matches its done step. Today the thread prints "... State not in plan ..." every second forever. With the new lines, calling `stopExecution` clears `planThread`. Within about a second the loop sees `planThread != this`, prints "STOPPED" and exits, the join returns and `isExecuting` answers false. Second, suppose `execute(planA)` is followed by `execute(planB)` while plan A is mid-action. Today both loops run together. Now the second call waits for plan A's current step to return, plan A's thread exits with "STOPPED", and only then is `planDone` reset and plan B's thread started.

There is one behaviour change that callers will notice. A second `execute` now blocks until the previous plan's in-flight step completes, where before it returned at once. Given that both plans used to drive the robot at the same time, I think that is the intended outcome rather than a regression. Plans that run to completion without interference behave exactly as before and print the same "DONE".

A test should pin down several things. A plan whose conditions never match keeps `isExecuting` true until `stopExecution` is called, and false afterwards. A second `execute` leaves only the new plan's thread performing actions. A plan reaching its "done" step still ends with `isExecuting` false and prints "DONE". And calling `stopExecution` with no plan running, or from inside `performAction`, returns without blocking.

@@ -11,8 +11,9 @@
 
 public abstract class AbstractLocalPlanInterpreter implements LocalPlanInterpreter {
 
-	protected boolean planDone = false;
+	protected volatile boolean planDone = false;
 	protected Map<String,String> peers;		// ADT for peer machines in multi-robot problems
+	private volatile Thread planThread = null;	// thread running the current plan, if any
 	
 	// Called by overridden evaluateProposition in subclasses if they cannot
 	// determine the value locally. Determines the remote robot to ask, and uses
@@ -40,13 +41,15 @@
 
 	// Executes a plan on a robot by repeatedly searching the plan for steps that
 	// match, and executing actions on the resource that needs them until the DONE
-	// action is executed.
-	public void execute(final Plan plan) throws InterpreterException, RemoteException {
+	// action is executed or the plan is stopped. Any plan still running on this
+	// interpreter is stopped first, so only one plan runs at a time.
+	public synchronized void execute(final Plan plan) throws InterpreterException, RemoteException {
+		stopExecution();
 		planDone = false;
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				try {
-					while (!planDone) {
+					while (!planDone && planThread == this) {
 						if (!executeStep(plan))
 						{
 							System.out.println("... State not in plan ...");
@@ -56,13 +59,40 @@
 							catch (InterruptedException e) {}
 						}
 					}
-					System.out.println("DONE");
+					if (planDone) {
+						System.out.println("DONE");
+					}
+					else {
+						System.out.println("STOPPED");
+					}
 				}
 			 	catch (Exception e) {
 			 		System.out.println("FAILED " + e.getMessage());
 			 	}
 			}
-		}.start();
+		};
+		planThread = thread;
+		thread.start();
+	}
+
+	// Stops the plan started by execute, if one is still running. The plan
+	// thread finishes the step it is performing and then exits; unless called
+	// from the plan thread itself, this waits until it has done so.
+	public void stopExecution() {
+		Thread thread = planThread;
+		planThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			}
+			catch (InterruptedException e) {}
+		}
+	}
+
+	// Reports whether a plan started by execute is still running.
+	public boolean isExecuting() {
+		Thread thread = planThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	// Execute one step of a plan, if the current condition matches even one step
